The folio tests leave several promised behaviours unchecked. Only the folio is shown to refuse a foreign modification key. No test shows that an article refuses one too. Nothing shows that a rejected update leaves values alone and reports no change. Only the first article's position is checked under right binding, and the default left-bound order is never checked at all. Only the dropping side of a newer manifest is covered, not a manifest that lists every article again. Please add cases for these, so that a regression in key handling, ordering or version bookkeeping fails a test.

The first test builds a paid folio and applies an entitlement descriptor. It checks the three reported property names and that reapplying the descriptor is a no-op. It then shows that `updateWith` with a fresh `ModificationKey` throws `IllegalArgumentException`, using a try block with `fail()` inside it. After that it updates the first article with the folio's key and checks the two names the article reports. The second test builds a right-bound folio and checks that the article at position 0 has id "a2". It then applies a version 2 manifest that drops "a0" and checks the persisted row counts.

There are gaps between what the header comment says and what the tests check. The header says updates require the folio's own modification key, but only the folio is ever tried with a foreign key. The article is updated with the right key once, and nothing shows that `article.updateWith(new ModificationKey(), ...)` is refused. The rejection test for the folio also reapplies `entitlement`, which by then is already in effect. If the key check were missing, that call would probably return false and report nothing anyway. The exception is the only thing that tells the two cases apart. A rejected update that would really change something is never tried, so a broken key check that writes the value and then throws would go unnoticed.

The ordering check is thin as well. With ids "a0", "a1", "a2", only `getArticles().get(0).getId()` is compared to "a2". A reversal that put "a2" first but left the rest out of order would pass. A left-bound folio, which is presumably the common case since `isRightBinding` has to be set explicitly, has no test at all.

On the manifest side, only the case where an article goes missing is covered. A newer manifest that lists every article again should give each one the new server version and mark none with -1. Today only `get(0)` and the dropped article are checked after an update, and only in the dropping case.

I want the rejection check written once and used for both folios and articles. The existing try/catch with `fail()` works, but copying it three or four times would bury the intent. So I am adding a small `assertRejected` helper. It takes a one-method interface whose `run` may throw `Exception`, because `updateWith` is called from test methods declared `throws Exception` and may well declare checked exceptions. Inside, it does exactly what the current block does: it runs the attempt, calls `fail()` if nothing was thrown, and swallows only `IllegalArgumentException`. `fail()` throws an `AssertionError`, which that catch does not match, so a missing rejection still fails the test. The existing folio check keeps its meaning: the call with `entitlement` and a fresh key still has to throw. JUnit's `expected` attribute or a rule could do this, but both cover a whole test method. These checks sit in the middle of a longer scenario.

To make the folio rejection mean something, I am also trying a descriptor that would change something: `productId` set to "com.example.other". After the rejection, `getProductId()` must still return "com.example.paid". The recorded names must still have size 3, the entitlementType, canDownload and canPurchase entries from the accepted update. The lambdas capture `folio`, `entitlement` and the new descriptor, which are each assigned once and so are effectively final. Only the descriptors' fields are mutated, so this compiles.

For the article, I first reapply `parsed` with the folio's key and expect false, which mirrors the folio's "unset fields change nothing" check. Then I build another `ArticleDescriptor` with `portraitPages` set to 5 and try it with a fresh key. I expect the rejection, and I expect `articleNames` to stay at its two entries, "portraitPages" and "isArticleManifestLoaded". A value of 5 differs from the 3 already applied, so a key check that was missing or came too late would show up as a third name.

For ordering, a second helper `ids(Folio)` collects `getId()` from each article in `getArticles()`. This lets one comparison pin the whole sequence. In the right-binding test I keep the existing `get(0)` assertion and add that the ids equal "a2", "a1", "a0". This matches the comment that already says position 2 holds "a0". A new test builds the same three ids without setting `isRightBinding` and expects "a0", "a1", "a2". For example, with `descriptor("f", 1, "a0", "a1", "a2")` the present tests only ever look at a right-bound folio's first element. Under the new tests, both bindings are pinned element by element.

For the full relisting, another new test creates a folio from `descriptor("f", 1, "a0", "a1")` and applies `descriptor("f", 2, "a0", "a1")` with the folio's key. The folio's own server version goes from 1 to 2, so `updateWith` should return true. The ids should stay "a0", "a1", and every article's `getCurrentServerVersion()` should be 2, none of them -1. Together with the existing dropped-article test, this separates "missing from the manifest" from "still listed".

The `descriptor()` helper needs no change. The new ids all follow the one-character-plus-digits pattern its comment demands, so `parseInt` gives 0, 1 and 2 as before. `record()` is untouched, and the handler list still keeps the weakly held handlers alive. No new imports are needed. `Article`, `ModificationKey`, `ArrayList`, `Arrays` and `List` are all in the package or already imported, and `fail` stays in use inside `assertRejected`.

The new tests do not persist anything. That keeps them independent of the row counts the second test checks. The second test still persists and unpersists its own folio exactly as before.

The header comment lists what the file checks and what the helpers do. It has to name the article key check, the rejected-update guarantee, the binding order and the full relisting case, along with the two new helpers, so it is rewritten to match. No check is dropped or loosened. The only structural change to an existing assertion is moving the try/catch into the helper, and that keeps the same exception type and the same `fail()` on a missing throw.

@@ -1,10 +1,13 @@
 /*
  * Tests how Folio and Article apply descriptors. It checks which properties a partial update
- * reports through the changed signal, that updates require the folio's own modification key, and
- * how a newer manifest marks articles it no longer lists. descriptor() builds a folio descriptor
- * whose article indexes come from the digits after each id's first character. record() attaches a
- * handler that collects the names of changed properties. The second test also persists and then
- * unpersists the folio, to check that the database rows follow.
+ * reports through the changed signal, that updates to the folio and to its articles require the
+ * folio's own modification key and report nothing when rejected, that binding decides the article
+ * order, and how a newer manifest marks articles it no longer lists while a manifest that lists
+ * every article drops none. descriptor() builds a folio descriptor whose article indexes come from
+ * the digits after each id's first character. record() attaches a handler that collects the names
+ * of changed properties, ids() lists a folio's article ids in order and assertRejected() expects
+ * IllegalArgumentException. The second test also persists and then unpersists the folio, to check
+ * that the database rows follow.
  */
 package com.elretor.zombie.model;
 
@@ -52,16 +55,16 @@
         // Applying the same descriptor again changes nothing, so updateWith returns false and
         // reports no change.
         assertFalse("unset fields change nothing", folio.updateWith(folio.modificationKey, entitlement));
-        try
-        {
-            // A new key that is not the folio's own is rejected with IllegalArgumentException;
-            // fail() catches the case where no exception is thrown.
-            folio.updateWith(new ModificationKey(), entitlement);
-            fail();
-        }
-        catch (IllegalArgumentException expected)
-        {
-        }
+        // A new key that is not the folio's own is rejected with IllegalArgumentException.
+        assertRejected(() -> folio.updateWith(new ModificationKey(), entitlement));
+        // A rejected update that would change something leaves the value alone and reports no
+        // change: the three names from the accepted update are all there is.
+        FolioDescriptor renamed = new FolioDescriptor();
+        renamed.id = "paid";
+        renamed.productId = "com.example.other";
+        assertRejected(() -> folio.updateWith(new ModificationKey(), renamed));
+        assertEquals("com.example.paid", folio.getProductId());
+        assertEquals(3, names.size());
 
         // an article's parsed manifest marks it loaded, under its folio's key
         Article article = folio.getArticles().get(0);
@@ -72,6 +75,13 @@
         // isArticleManifestLoaded.
         assertTrue(article.updateWith(folio.modificationKey, parsed));
         assertEquals(Arrays.asList("portraitPages", "isArticleManifestLoaded"), articleNames);
+        // Reapplying the parsed manifest changes nothing.
+        assertFalse(article.updateWith(folio.modificationKey, parsed));
+        // An article refuses any key but its folio's, and the rejected update reports nothing.
+        ArticleDescriptor reparsed = new ArticleDescriptor();
+        reparsed.portraitPages = 5;
+        assertRejected(() -> article.updateWith(new ModificationKey(), reparsed));
+        assertEquals(2, articleNames.size());
     }
 
     @Test
@@ -83,6 +93,7 @@
         d.isRightBinding = true;
         Folio folio = TestSupport.get(FolioFactory.class).createFolio(d);
         assertEquals("a2", folio.getArticles().get(0).getId());
+        assertEquals(Arrays.asList("a2", "a1", "a0"), ids(folio));
         Article dropped = folio.getArticles().get(2);
 
         FolioDescriptor update = descriptor("f", 2, "a1", "a2");
@@ -99,6 +110,29 @@
         // Unpersisting removes the article, section and folio rows alike, so their counts sum to
         // 0.
         assertEquals(0, Article.getDao().countOf() + Section.getDao().countOf() + Folio.getDao().countOf());
+    }
+
+    @Test
+    public void leftBindingKeepsTheListedOrder() throws Exception
+    {
+        // Without right binding the articles keep the order the descriptor lists them in.
+        Folio folio = TestSupport.get(FolioFactory.class).createFolio(descriptor("f", 1, "a0", "a1", "a2"));
+        assertEquals(Arrays.asList("a0", "a1", "a2"), ids(folio));
+    }
+
+    @Test
+    public void manifestUpdateListingEveryArticleDropsNone() throws Exception
+    {
+        Folio folio = TestSupport.get(FolioFactory.class).createFolio(descriptor("f", 1, "a0", "a1"));
+
+        // Version 2 lists every article again: each one carries the new version and none is
+        // marked with -1.
+        assertTrue(folio.updateWith(folio.modificationKey, descriptor("f", 2, "a0", "a1")));
+        assertEquals(Arrays.asList("a0", "a1"), ids(folio));
+        for (Article article : folio.getArticles())
+        {
+            assertEquals(2, article.getCurrentServerVersion());
+        }
     }
 
     private static FolioDescriptor descriptor(String id, int version, String... articles)
@@ -137,4 +171,33 @@
         content.getChangedSignal().add(handler);
         return names;
     }
+
+    private static List<String> ids(Folio folio)
+    {
+        List<String> ids = new ArrayList<String>();
+        for (Article article : folio.getArticles())
+        {
+            ids.add(article.getId());
+        }
+        return ids;
+    }
+
+    /** A step that is expected to be rejected. */
+    private interface Attempt
+    {
+        void run() throws Exception;
+    }
+
+    private static void assertRejected(Attempt attempt) throws Exception
+    {
+        try
+        {
+            // fail() catches the case where no exception is thrown.
+            attempt.run();
+            fail();
+        }
+        catch (IllegalArgumentException expected)
+        {
+        }
+    }
 }
